The wheel gives no signal when the user finishes turning it. Screens have to poll the selection at some later moment, for example on a confirm button. Users of the wheel want to be told which number it stopped on once a drag or fling comes to rest, so they can react straight away.

Today the selection can only be read through getSelectData. Nothing is called when a gesture ends. The point where the wheel truly comes to rest is the else branch of settle, which sets the position exactly to a row. Every path ends there. On a tap or a release that is already aligned, ACTION_UP calls settle directly. After a fling or a settle animation, computeScroll sees the scroller finish and calls settle again. After a settle animation the position equals the target, so the else branch runs; a fling that stops between rows first gets one more settle scroll. That branch is the one place that knows a touch-driven motion has stopped on a number.

I could instead notify from computeScroll when the scroller finishes, or from ACTION_UP. The first misses releases that need no animation. The second fires before a fling has even started. Notifying inside settle's else branch covers both cases with one call. It also leaves scroll and buildItems silent. Those are programmatic changes the caller already knows about, and the step editor calls scroll right after setting the range. Reporting those would echo its own value back to it. The listener type is nested in the view and takes the plain-text value that getSelectData already returns. Listeners therefore get the same form, such as "3.0", that callers compare against today.

One edge case is a range change that empties the list while a fling is still running. In that case scroll returns early without stopping the scroller, so settle can later run with no items. I read the value first and skip the call when it is null. A tap on an aligned wheel reports the current number again. I accept and document that; a listener that cares can compare with the previous value. The settle comment has to mention the notification. A test should drag and release, then check that the listener gets the rounded value exactly once, and that scroll("2.5") does not call it.

Take min 1, max 3, step 0.5, with 120 px rows. A drag released at position 170 with little velocity currently animates to 120, shows "1.5", and says nothing. With the change, the final frame sets position 120 in the else branch and the listener receives "1.5". Calling scroll("1.4") still moves to "1.5" silently.

@@ -160,6 +160,24 @@
             return null;
         }
         return items.get(getSelectedIndex()).toPlainString();
+    }
+
+    /**
+     * Receives the number in the middle each time the wheel comes to rest after a touch.
+     */
+    public interface OnSelectListener {
+        void onSelect(String value);
+    }
+
+    @Nullable
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Sets the listener told when a drag or fling ends on a number; null removes it. Setting the
+     * number with scroll or changing the range does not notify it.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     private int getSelectedIndex() {
@@ -265,13 +283,18 @@
      */
     private void settle() {
         // Rounds to the nearest row's position and animates there with startScroll; if the rounded
-        // position already matches, it only sets the float exactly.
+        // position already matches, it only sets the float exactly and tells the listener, since
+        // the wheel is now at rest on a number.
         int target = getSelectedIndex() * itemHeight;
         int start = Math.round(position);
         if (target != start) {
             scroller.startScroll(0, start, 0, target - start);
         } else {
             position = target;
+            String value = getSelectData();
+            if (onSelectListener != null && value != null) {
+                onSelectListener.onSelect(value);
+            }
         }
     }
 
